Sampling decisions are independent coin flips today: every call draws a fresh random number, so the same user, session or page can be sampled on one event and skipped on the next. Reports built from sampled data then contain fragments of journeys instead of whole ones. I need a way to pass an identifying key with the rate so that a given key always gets the same sampling decision for the same rate, while existing callers that pass only a rate keep today's random behaviour unchanged.

Right now `shouldSample(SamplingRate)` settles the trivial cases first. A null rate samples, a rate whose numerator times 10000 is below the denominator never samples, and a numerator at or above the denominator always samples. In every other case it draws an integer in [0, denominator) from `ThreadLocalRandom`, or on devices below API 21 from the lazily created static `random`, and counts a hit when `random + 1 <= factor`. Each call is independent. Nothing ties two calls together, so there is no way to keep a whole session or user in or out of the sample.

The obvious fix is to let the caller provide something stable and derive the draw from it instead of from a random generator. I add an overload `shouldSample(SamplingRate samplingRate, String key)` that holds the existing body, and have the one-argument method delegate to it with a null key. A null key takes exactly the old path: same early returns, same log texts, same random sources. Existing callers therefore see no difference.

When a key is present, the only thing that changes is where `random` comes from. The early checks for null rate, very small rate and rate of one or more stay ahead of it, so a keyed call behaves like an unkeyed one at those limits. Only the final draw is replaced by `bucketOf(key, base)`, which maps the key onto [0, base). The comparison `random + 1 <= factor` stays as it is, so the keyed bucket and the random draw are judged by the same rule. A useful side effect is that raising the rate for the same key never turns a hit into a miss, because the bucket is fixed and only the threshold moves.

I thought about seeding a `Random` with the key's hash and calling `nextInt(base)`. It would also be deterministic, but it allocates a generator per call, and the mapping depends on `Random`'s internals rather than on something written in this class. Hashing directly is cheaper and easier to reason about. For the hash I take `String.hashCode()`, fold the upper 16 bits into the lower ones, clear the sign bit with `& Integer.MAX_VALUE`, and take the remainder modulo `base`. Clearing the sign bit instead of using `Math.abs` avoids the `Integer.MIN_VALUE` trap. The fold keeps keys that differ mainly in their high bits from piling into the same buckets for a base like 10000.

Edge cases around `base`: by the time the draw is reached, `factor >= base` has been rejected and `factor * 10000 < base` has been rejected. Without overflow, these mean `factor` is positive and `base` is larger than `factor`, so `base` is at least 2 and the modulo cannot divide by zero or go negative. If the multiplication overflows, the product can wrap to either sign, so the early "skip" branch does not always catch it before the draw, in either path.

Two examples at rate 2500/10000. Unkeyed, a call gets some draw from 0 to 9999, and on average 25% of calls hit, with no relation between calls. Keyed with "a", whose `hashCode` is 97, the fold leaves 97 because its upper bits are zero, and 97 % 10000 is 97. Then 97 + 1 <= 2500 holds, so "a" is sampled on every call. At rate 50/10000 the same key gives 98 <= 50, which is false, so "a" is never sampled there. Under the present code both of these are coin flips with probability 0.25 and 0.005.

Beyond the new overload and helper, the file-level comment needs a sentence on keyed sampling, and the comment above the draw has to say that unkeyed calls are the ones that use `ThreadLocalRandom` or the static `Random`. The javadoc on the static `random` field stays true, because keyed calls never touch it. No caller has to change. The one-argument signature stays, and other code probably keeps calling it as before.

A test should check that repeated keyed calls with the same key and rate always return the same value, and that a rate of 1 or more or a numerator of 0 still returns true or false for a key. It should also check that over many distinct keys the hit fraction lands near numerator over denominator, and that the one-argument method still samples at random.

@@ -2,7 +2,9 @@
  * Decides at random whether one event is sampled, given a SamplingRate. A null rate always
  * samples. A rate below 1/10000 never samples, and a rate at or above 1 always samples. Any other
  * rate draws a uniform integer in [0, denominator) and counts a hit when that draw is below the
- * numerator. Debug-mode logging reports each early decision and each hit.
+ * numerator. Debug-mode logging reports each early decision and each hit. When a key is given,
+ * the draw is replaced by a bucket derived from the key's hash, so one key always gets the same
+ * decision for the same rate.
  */
 package com.tencent.qqlive.module.videoreport.utils.sampler;
 
@@ -22,6 +24,15 @@
     public static Random random;
 
 	public static boolean shouldSample(SamplingRate samplingRate) {
+		return shouldSample(samplingRate, null);
+	}
+
+	/**
+	 * Same as {@link #shouldSample(SamplingRate)}, but a non-null key makes the decision
+	 * deterministic: every call with the same key and rate gets the same result. A null key
+	 * falls back to a random draw.
+	 */
+	public static boolean shouldSample(SamplingRate samplingRate, String key) {
 		if (samplingRate == null) {
             // 随机采样率为null就全采样
 			return true;
@@ -44,9 +55,12 @@
                 return true;
             }
             int random;
-            // API 21 and later draw from ThreadLocalRandom. Older devices fall back to the shared
-            // static Random.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A keyed call maps the key onto a fixed bucket in [0, base), so the same key always
+            // gets the same decision for the same rate. Unkeyed calls on API 21 and later draw
+            // from ThreadLocalRandom. Older devices fall back to the shared static Random.
+            if (key != null) {
+                random = bucketOf(key, base);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 random = ThreadLocalRandom.current().nextInt(base);
             } else {
                 if (SamplingUtils.random == null) {
@@ -66,4 +80,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a key onto a bucket in [0, base). The upper hash bits are folded into the lower ones
+	 * and the sign bit is cleared, so the result is never negative.
+	 */
+	private static int bucketOf(String key, int base) {
+		int hash = key.hashCode();
+		hash ^= (hash >>> 16);
+		return (hash & Integer.MAX_VALUE) % base;
+	}
 }
